The events loader decides once, for the whole data file, whether every feed is iCal or not. A resort that wants to combine an iCal calendar with a JSON or XML events feed cannot. The iCal text gets handed to the XML parser, fails, and marks every run as incomplete. Each urls entry should be able to say whether it is an iCal feed, with the file-wide setting as the default for entries that say nothing. Existing data files must behave exactly as they do now.

Today the format decision lives in a single field. loadEventData reads eventTypeICS from the root dictionary into useIcal. onResponse then checks `if (useIcal)` for every response, whichever URL it came from. If the flag is off, the response goes to the JSON branch when AppUtils.isJson says so, and to the SAX parser otherwise. The flag also controls setup: ical4j's compatibility hints are set only when useIcal is true, and dateParser is created only when it is false.

So a file whose feeds are not all the same kind has no correct setting. Take eventTypeICS false, dateFormat "yyyy-MM-dd", and two urls entries: A returns JSON, B returns an .ics calendar. A parses fine. B's text is not JSON, so it goes to the XML branch, and the parse throws on the first line. The catch sets hadErrors. When fetchUrl passes the end of the list, it shows the "Event information may be incomplete" toast and leaves lastUpdated untouched. Every later refresh therefore fetches again, because the interval check compares against a time that never moves, and B's events never appear.

The urls entries are already dictionaries; fetchUrl reads `getString("url")` from them. That makes them the natural place for a per-feed choice. I will let an entry carry its own eventTypeICS, the same key the root uses, so the meaning reads the same at both levels. An entry without the key follows the root value. Existing files, where no entry has the key, then behave exactly as before. I considered a separate "type" string per entry, but it would add a second vocabulary for the same yes/no question. I also considered sniffing the text for "BEGIN:VCALENDAR", but that would quietly change how today's non-iCal files treat odd responses. An explicit flag changes nothing for anyone who does not set it.

The decision needs the urls entry of the response in flight. onResponse receives the url string, but urlIndex already points at the entry being answered: refresh sets it to 0 before fetchUrl(0), and each callback increments it only after its parsing is done. So I add a small method, isIcalFeed(index). It looks up root's urls list and returns the entry's eventTypeICS if the entry has that key, and useIcal otherwise. It also falls back to useIcal when the list is missing or the index is out of range. onResponse calls it with urlIndex where it now tests useIcal.

Telling "key absent" from "key false" matters. getBoolean probably returns false for a missing key, so an explicit false would look the same as no opinion. I therefore check `entry.get("eventTypeICS") == null` first and call getBoolean only when the key is there. Then a file defaulting to iCal can mark one feed as JSON with an explicit false.

Setup in loadEventData has to follow the same rule. The ical4j hints must be enabled when any feed will be read as iCal, not only when the default is iCal. Without them a strict parser would reject calendars that today's iCal setups accept. A second method, usesIcal(), walks the urls list through isIcalFeed and returns true on the first iCal entry. Failing that, it returns useIcal, so a file with the iCal default still gets the hints even with an empty urls list, as today. loadEventData tests usesIcal() instead of useIcal.

dateParser needs the matching change. It used to be created exactly when the default was non-iCal. Now a JSON or XML feed can sit in a file whose default is iCal, so the parser should exist whenever the file gives a dateFormat. I keep the non-iCal default path as it is: `new SimpleDateFormat(root.getString("dateFormat"))` runs unconditionally when useIcal is false. When useIcal is true, the parser is built only if dateFormat is non-null and non-empty. No case that works today starts failing, and a previously working iCal file without dateFormat still gets no parser.

That leaves one new failure mode. A file defaulting to iCal with no dateFormat has an entry marked false. Its JSON would reach setParsedDate, which calls dateParser.parse on a null field and throws a NullPointerException out of onResponse. The chain would then stop with busy stuck at true. The XML handler is given the loader and probably reads its dates through the same path. So I add a branch in onResponse after the iCal test: when dateParser is null, the response counts as an error (hadErrors = true) and its text is skipped. The callback still reaches the trailing `fetchUrl(++urlIndex)`, so the chain continues. That feed's events are simply missing, and the toast explains it.

For the second example: eventTypeICS true, no dateFormat, and urls [{url: C}, {url: D, eventTypeICS: false}]. Under the present lines, D's JSON goes to ical4j, the builder throws, hadErrors is set, and C's events show. Under the new lines, C is read as iCal as before, D hits the missing-parser branch and sets hadErrors, and the outcome for the user is the same. Add dateFormat "yyyy-MM-dd'T'HH:mm" to that file, and D is parsed as JSON with real dates while C is unaffected.

For the first example under the new lines, B is marked with eventTypeICS true. A still goes through the JSON branch, and B goes through ical4j because its entry is marked, with the hints now enabled. Both sets of events reach addEvent and are grouped together. With no errors, lastUpdated is set, so refresh waits out the interval again.

fetchUrl has a comment claiming "An iCal setup has no dateParser". That is no longer the rule: an iCal-default file with dateFormat now has one. I reword it to say there is no parser when the file gives no dateFormat. Only iCal feeds can be read then, and their events carry no recurringDates, so the empty dateString stays harmless. Where a parser now exists in an iCal-default file, dateString becomes a real date. iCal events carry no recurringDates, so the today test is unchanged for them.

The doc comments on useIcal, loadEventData and setParsedDate also describe the single-format rule. useIcal gains a comment that calls it the default for entries that do not say. loadEventData's comment now says the ical4j settings are applied when any feed is iCal and dateParser is built from dateFormat. setParsedDate's comment no longer claims the parser exists only for non-iCal data; it notes that onResponse reads no JSON or XML feed without one. The callers continue to work as today: TappedApp calls loadEventData on the instance, and HomeCell reads dayFormat through getInstance.

A test should pin down four cases. First, a file with no per-entry key routes every response exactly by the root flag, iCal or not. Second, an entry marked true in a non-iCal file is parsed by ical4j and its events land in the month sections. Third, an entry marked false in an iCal file with dateFormat is parsed as JSON. Fourth, the same entry without dateFormat sets hadErrors, adds nothing, and the chain still reaches the broadcast with busy cleared. It is also worth checking that an explicit false and a missing key give different results when the root default is true.

@@ -44,6 +44,10 @@
      */
     public boolean busy;
     public boolean hadErrors;
+    /**
+     * Format for feeds whose urls entry does not say, taken from the data file's eventTypeICS. An
+     * entry with its own eventTypeICS value overrides it for that feed only.
+     */
     public boolean useIcal;
     /**
      * Position in root's urls list of the request now in flight.
@@ -124,9 +128,9 @@
     @Override
     public final void onResponse(String result, String url) {
         if (result != null) {
-            // The format is chosen per response: iCal when the data file says so, JSON when the
-            // text looks like JSON, and XML otherwise.
-            if (useIcal) {
+            // The format is chosen per response: iCal when the feed's urls entry, or failing that
+            // the data file, says so, JSON when the text looks like JSON, and XML otherwise.
+            if (isIcalFeed(urlIndex)) {
                 StringReader reader = new StringReader(result);
                 try {
                     net.fortuna.ical4j.data.CalendarBuilder calendarBuilder = new net.fortuna.ical4j.data.CalendarBuilder();
@@ -149,6 +153,10 @@
                     e.printStackTrace();
                     hadErrors = true;
                 }
+            } else if (dateParser == null) {
+                // JSON and XML feeds need dateFormat from the data file; without it their dates
+                // cannot be read, so the feed counts as an error and its text is skipped.
+                hadErrors = true;
             } else if (AppUtils.isJson(result)) {
                 Dictionary config = (Dictionary) AppUtils.parse(result);
                 // Two JSON layouts are handled. The first lists sites, each with its own Events,
@@ -278,7 +286,8 @@
                 lastUpdated = new Date();
 
             Date currentDate = new Date();
-            // An iCal setup has no dateParser; its events carry no recurringDates.
+            // Without a dateFormat in the data file there is no dateParser; only iCal feeds can be
+            // read then, and their events carry no recurringDates.
             String dateString = dateParser != null ? dateParser.format(currentDate) : "";
             eventGroups.clear();
             todayEvents.clear();
@@ -440,8 +449,8 @@
 
     /**
      * Picks the bundled data file, resets lastUpdated to the epoch and takes the initial
-     * eventGroups from the file. It then prepares parsing: ical4j settings for iCal feeds, or a
-     * dateParser built from dateFormat otherwise.
+     * eventGroups from the file. It then prepares parsing: ical4j settings when any feed is iCal,
+     * and a dateParser built from dateFormat for JSON and XML feeds.
      */
     public final void loadEventData() {
         this.lastUpdated = new Date(0);
@@ -462,7 +471,7 @@
             this.eventGroups = (DictionaryList) this.root.get("eventGroups");
             this.useIcal = root.getBoolean("eventTypeICS");
 
-            if (useIcal) {
+            if (usesIcal()) {
                 try {
                     // ical4j is set to a map-based timezone cache, with relaxed unfolding, parsing
                     // and validation plus Outlook compatibility. A failure here is only printed.
@@ -474,15 +483,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                this.dateParser = new SimpleDateFormat(root.getString("dateFormat"));
             }
-        }
+
+            // JSON and XML feeds read their dates with dateFormat. A file whose feeds default to
+            // iCal may leave it out; then only feeds read as iCal give events.
+            String dateFormat = root.getString("dateFormat");
+            if (!useIcal || (dateFormat != null && dateFormat.length() > 0))
+                this.dateParser = new SimpleDateFormat(dateFormat);
+        }
+    }
+
+    /**
+     * Tells whether the feed at index in root's urls list is iCal. An entry's own eventTypeICS
+     * decides; an entry without one, or an index outside the list, follows the data file's
+     * eventTypeICS.
+     */
+    public final boolean isIcalFeed(int index) {
+        DictionaryList urls = (DictionaryList) root.get("urls");
+        if (urls == null || index < 0 || index >= urls.items.size())
+            return useIcal;
+
+        Dictionary entry = (Dictionary) urls.get(index);
+        if (entry.get("eventTypeICS") == null)
+            return useIcal;
+
+        return entry.getBoolean("eventTypeICS");
+    }
+
+    /**
+     * Tells whether any feed will be read as iCal, so that ical4j is set up whenever one is.
+     */
+    public final boolean usesIcal() {
+        DictionaryList urls = (DictionaryList) root.get("urls");
+        int count = urls != null ? urls.items.size() : 0;
+
+        for (int i = 0; i < count; ++i) {
+            if (isIcalFeed(i))
+                return true;
+        }
+
+        return useIcal;
     }
 
     /**
      * Parses dateString with dateParser and stores the result in currentEvent under key.
-     * currentEvent must already be set, and dateParser exists only for non-iCal data.
+     * currentEvent must already be set; onResponse reads no JSON or XML feed without dateParser.
      */
     public final void setParsedDate(String key, String dateString) {
         if (dateString == null)
